Reading a template workbook always treats the fourth sheet as the button sheet and every other sheet as a template sheet. A workbook whose button sheet sits somewhere else, or that has several button sheets or none, is read wrongly and silently: the wrong sheet gets the four-column layout and the real button sheet comes back empty. Callers need a way to say which sheets hold buttons, either by position or by sheet name, since names survive reordering. Reading a file the way it is done today must keep giving exactly the same result.

Today readFromFile walks over the workbook's sheets and picks the parser with a single test, i == 3. The fourth sheet goes to parseButtonSheets and every other sheet to parseSheets. Nothing about the sheet itself feeds that choice: not its name, not its header, and the caller has no say either. The only way to read a workbook laid out differently is to reorder its sheets.

The failure when the layout differs is quiet rather than loud. parseButtonRow accepts any row with at least READCOLSBUTTON cells, so a template sheet that happens to sit at position 3 is turned into a button tree of four-column models without any error. Meanwhile parseRow returns null for any row with fewer than READCOLS cells, so a real button sheet at another position passes through parseSheets with every data row skipped, and the result is a sheet node with no groups. Neither case throws, so the catch block around each sheet does not notice.

Take a workbook of five sheets where the button sheet is named "Button" and stands last, at position 4. Under the present lines, sheet 3 (a template sheet) is parsed as buttons, and sheet 4 gives an empty sheet node. Under the new lines, readFromFile(fileName) still behaves exactly that way, readFromFile(fileName, 4) parses position 4 as buttons and position 3 as a template, and readFromFileByName(fileName, "Button") does the same by name. For a workbook shaped as today, readFromFile(fileName) and readFromFile(fileName, 3) give identical lists.

I want the choice in the caller's hands while keeping the one-argument method's behaviour intact, since the template controller calls readFromFile(fileName) and expects the fourth sheet to be the button sheet. So the one-argument readFromFile stays and passes the position 3, now held in a named constant DEFAULT_BUTTON_SHEET so the old magic number has a visible meaning. A second readFromFile takes int varargs of positions. Java picks the fixed-arity method first, so readFromFile(fileName) still resolves to the old method, not to the varargs one with an empty array, which would otherwise mean no button sheet at all.

Selection by name gets its own method name, readFromFileByName, rather than a String varargs overload of readFromFile. Two varargs overloads differing only in element type would make a call with a bare null ambiguous and would be easy to misread; a distinct name avoids that. Names matter because the file's own helpers already identify sheets by name: hasSheetByName and writeData both match sheet names with equals, so exact, case-sensitive matching here keeps one convention.

All three public methods funnel into one private readSheets that holds the former loop body unchanged, except that the i == 3 test becomes a call to a small isButtonSheet helper given the position, the sheet's name, the positions and the names. The helper returns true if the position is listed or the name equals a listed name. Null arrays and a null sheet name match nothing, which is what lets the by-position path pass null for names and the by-name path pass null for positions. I considered resolving names to positions up front, but that means opening the workbook twice or restructuring the loop; checking each sheet as it is reached is simpler and keeps the single open.

The rest of the loop stays as it is. The node id is still set to the sheet's position i, so the comment that it matches the workbook position even after a skipped sheet remains true. Failure handling is unchanged: a workbook that cannot be opened still gives null, and a sheet whose parsing throws is still printed and left out. I reword the comment above the parser choice, since it currently says the fourth sheet is the button sheet, and I extend the class header comment to say the fourth sheet is only the default and that callers may pick others by position or name.

Edge cases: positions that do not exist in the workbook, including negative ones, simply never match, so they are ignored instead of raising an error. Passing no positions at all to the varargs method reads every sheet with the template layout, which is a legitimate choice for workbooks without buttons. Duplicates in either list are harmless. A sheet picked by both position and name is parsed once, as buttons. An explicit null array is treated as an empty one.

A test should pin down that readFromFile(fileName) on a workbook with a button sheet at position 3 gives a list identical in shape to before, with button models under sheet 3. It should check that readFromFile(fileName, 1) on a small workbook gives button models for position 1 and template models for position 3, that readFromFile(fileName, new int[0]) with no positions treats every sheet as a template, and that readFromFileByName matches a sheet name exactly and ignores a name the workbook lacks. The ids on the returned sheet nodes should still equal the sheet positions in each case.

Nothing on the writing side changes. writeHeader, writeData, getCellData and the rest are untouched, and no stored format or default moves: the sheet chosen when the caller chooses nothing is still the fourth one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Excel .xls workbooks through the jxl library. readFromFile turns each sheet
  * into a DataNode tree of sheet, groups and rows, built by parseSheets or parseButtonSheets from
- * the cells parseRow or parseButtonRow read. Within a sheet, a row whose column-0 cell is not the
+ * the cells parseRow or parseButtonRow read. The fourth sheet takes the button layout unless the
+ * caller picks other sheets by position or name. Within a sheet, a row whose column-0 cell is not the
  * inner part of a merged block starts a new group, and merged index or send-type cells take the
  * value of the row above. The write methods make a writable copy of an existing file, or a new
  * one, add a header sheet or append rows, then write and close it. getModbusCmd turns hex strings
@@ -52,12 +53,39 @@
 	 * Least number of cells a button row must have.
 	 */
 	public static final int READCOLSBUTTON = 4;
+	/**
+	 * Position of the sheet that readFromFile(String) reads with the button layout.
+	 */
+	public static final int DEFAULT_BUTTON_SHEET = 3;
 
 	/**
 	 * Returns null when the workbook cannot be opened. A sheet whose parsing throws is printed and
-	 * left out of the list, so list positions need not match sheet positions.
+	 * left out of the list, so list positions need not match sheet positions. The sheet at
+	 * DEFAULT_BUTTON_SHEET uses the button layout, every other sheet the template layout.
 	 */
 	public static List<DataNode> readFromFile(String fileName) {
+		return readSheets(fileName, new int[] { DEFAULT_BUTTON_SHEET }, null);
+	}
+
+	/**
+	 * Like readFromFile(String), but the sheets at the given positions use the button layout
+	 * instead of the fourth sheet. Positions the workbook lacks are ignored; giving none reads
+	 * every sheet with the template layout.
+	 */
+	public static List<DataNode> readFromFile(String fileName, int... buttonSheets) {
+		return readSheets(fileName, buttonSheets, null);
+	}
+
+	/**
+	 * Like readFromFile(String), but the sheets whose names equal one of the given names use the
+	 * button layout, wherever they stand in the workbook. Names the workbook lacks are ignored.
+	 */
+	public static List<DataNode> readFromFileByName(String fileName, String... buttonSheetNames) {
+		return readSheets(fileName, null, buttonSheetNames);
+	}
+
+	private static List<DataNode> readSheets(String fileName, int[] buttonSheets,
+			String[] buttonSheetNames) {
 		List<DataNode> list = new ArrayList<DataNode>();
 		try {
 			Workbook book = Workbook.getWorkbook(new File(fileName));
@@ -66,9 +94,9 @@
 			for (int i = 0; i < sheets.length; i++) {
 				try {
 					DataNode node = null;
-					// The fourth sheet (index 3) uses the four-column button layout; every other
-					// sheet uses the template layout.
-					if (i == 3) {
+					// Sheets chosen by position or by name use the four-column button layout;
+					// every other sheet uses the template layout.
+					if (isButtonSheet(i, sheets[i].getName(), buttonSheets, buttonSheetNames)) {
 						node = parseButtonSheets(sheets[i]);
 					} else {
 						node = parseSheets(sheets[i]);
@@ -90,6 +118,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True when index is one of buttonSheets or name equals one of buttonSheetNames; null arrays
+	 * and null names match nothing.
+	 */
+	private static boolean isButtonSheet(int index, String name, int[] buttonSheets,
+			String[] buttonSheetNames) {
+		if (buttonSheets != null) {
+			for (int b : buttonSheets) {
+				if (b == index) {
+					return true;
+				}
+			}
+		}
+		if (buttonSheetNames != null && name != null) {
+			for (String n : buttonSheetNames) {
+				if (name.equals(n)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
